When a visit no longer matches its report, the fingerprint only shows that something differs. It cannot show whether the photos changed or the rest of the visit did, and these call for different reactions from the user. Callers should be able to take a second fingerprint that ignores photos, have a header name for it, and ask whether a visit matches an earlier report, differs only in its photos, or differs elsewhere. Reports that have only the existing fingerprint must get an honest "cannot tell". Existing fingerprints and header names must stay exactly as they are.

Today `fingerprint` turns a visit into one SHA-256 value. It sorts the photos by id, clears `file` and `aiReadAt` on each of them, puts the result into a copy of the visit and hashes the `VisitJson` encoding of that copy. A caller can compare the hash with an older one and learn only whether they are equal. The app's view model does exactly this when it evaluates `ReportPrint.fingerprint(v) != print`.

The cause is that photos and all other meaningful fields go into the same hash. Once they are mixed, nothing in the hash says which side moved. A visit that gained one picture and a visit whose findings were rewritten both produce a different string. To separate the two cases, something more has to be kept from the time of the report, because the old visit itself is probably no longer available for comparison.

The smallest extra piece of information is a second hash of the same visit with the photos left out. If the full print differs and this details print is the same, the difference must lie in the photos. I therefore add `detailsFingerprint` beside `fingerprint`, and both delegate to a private `hash` that takes a `withPhotos` flag. The long positional copy stays in one place, which matters because the comment above the return warns that a parameter moved in `Visit` would silently blank a different field. A second copy of that list would double the risk.

I considered a fingerprint of the photos alone, which would also reveal when both sides changed at once. The existing path encodes a whole `Visit`, though, so a photo-only hash would need either a blank visit to carry the photos or another encoding for them. Both are more machinery than the question deserves. The price of my choice is that a difference in the details says nothing about the photos, and the documentation of `DETAILS` states this openly.

Inside `hash`, the photo list starts as `v.photos.takeIf { withPhotos }.orEmpty()` and then goes through the same sort and the same clearing as before. With `withPhotos` true, `takeIf` returns the list itself, so the encoded visit and the hash are what they are today. That is essential, because `VisitRepository` stores `fingerprint(v)` in a `GeneratedReport`, and a changed value would make untouched visits look out of date. With the flag false the list is empty, and the sort and map simply have nothing to do.

The comparison belongs in this object too, so that callers do not each invent their own order of checks. `change` first compares the full fingerprint and returns `NONE` when it is equal, which keeps it in agreement with the direct comparison the view model makes. Only after that does it look at the details print. It answers `PHOTOS` when that print still matches and `DETAILS` when it does not.

A report made before this feature exists has no details print, so that parameter is nullable. If the full print still matches, null does no harm and the answer is `NONE`. If it differs, the answer is `UNKNOWN`. Treating null as a mismatch would have been shorter, but it would report `DETAILS` for an old report where only a photo was added, and that claim would be wrong.

Take a visit whose report was made with photos 1 and 2, and suppose photo 3 is added later. Under the present code the new fingerprint differs from the old one, and that is all a caller finds out. Under the new code the full print differs in the same way, but `detailsFingerprint` sees an empty photo list both times and returns the same string, so `change` gives `PHOTOS`. If a meaningful field outside the photos is altered instead, both prints differ and the result is `DETAILS`. If the same two photos merely swap places, the sort by id still hides it and the result is `NONE`.

A visit without any photos is a useful corner case, because its two fingerprints are identical. That causes no trouble: when the only photo of a visit is removed, the full print changes, the details print stays the same, and the result is `PHOTOS`. One thing still has to be checked in `Visit`: if another field that is not blanked also refers to photos, for instance by id, then adding a picture may change that field as well and be reported as `DETAILS`.

The header names live here, so I add `DETAILS_PRINT_HEADER` with the value `X-Report-Details-Print` next to the two existing ones, which keep their values. The constant alone sends nothing. Whichever code writes and reads the headers has to adopt it before a details print travels with a report, and until then passing null is the right thing to do. Two comments also need a correction, since a removed photo affects only the fingerprint that includes photos, and the photos in the copy may now be empty. When the full print differs and a details print is present, `change` encodes the visit twice, so it should probably run off the main thread, as the existing comparison does.

Tests should pin down that `fingerprint` returns the same value as before for a fixed visit, ideally against a hash recorded beforehand. They should check that `detailsFingerprint` ignores adding, removing and altering photos, yet reacts to a meaningful field outside them. For `change`, one case per result is enough, plus two for a null details print: `NONE` when the full print matches and `UNKNOWN` when it does not. A case where photos and details change together should expect `DETAILS`.

@@ -4,28 +4,62 @@
 import kotlin.collections.emptyMap
 import kotlin.collections.emptySet
 
-/** Report fingerprinting and the header names used with it. */
+/**
+ * Report fingerprinting and the header names used with it. Besides the full fingerprint there is
+ * one that leaves the photos out, so that an outdated report can be traced to the photos or to
+ * the rest of the visit.
+ */
 object ReportPrint {
     const val GENERATED_AT_HEADER = "X-Generated-At"
     const val PRINT_HEADER = "X-Report-Print"
+
+    /** Header name for the [detailsFingerprint], to go with [PRINT_HEADER]. */
+    const val DETAILS_PRINT_HEADER = "X-Report-Details-Print"
+
+    /** How a visit differs from the state an earlier report was made from. */
+    enum class Change {
+        /** The full fingerprint is the same. */
+        NONE,
+
+        /** Only the photos differ. */
+        PHOTOS,
+
+        /** Something other than the photos differs. The photos may differ as well. */
+        DETAILS,
+
+        /** The visit differs, but there is no details print to tell where. */
+        UNKNOWN,
+    }
 
     /**
      * SHA-256 of the visit's [VisitJson] encoding, taken after incidental fields
      * are blanked and the photos are sorted by id with two of their fields cleared,
      * so that changes to those fields alone don't change the fingerprint.
      */
-    fun fingerprint(v: Visit): String {
+    fun fingerprint(v: Visit): String = hash(v, withPhotos = true)
+
+    /**
+     * Like [fingerprint], but with the photos left out altogether, so that adding, removing or
+     * changing a photo doesn't change the result. For a visit without photos both fingerprints
+     * are the same.
+     */
+    fun detailsFingerprint(v: Visit): String = hash(v, withPhotos = false)
+
+    // Both fingerprints share this one function so that the positional copy below exists only
+    // once.
+    private fun hash(v: Visit, withPhotos: Boolean): String {
         // Sorting by id makes the fingerprint independent of photo order. The sort is stable, so
         // photos sharing an id keep their original relative order, which can still change the
         // hash.
         val photos =
-            v.photos.sortedBy { it.id }.map {
+            v.photos.takeIf { withPhotos }.orEmpty().sortedBy { it.id }.map {
                 // Only these two fields are cleared. Any other photo change, such as adding or
-                // removing a photo, still changes the fingerprint.
+                // removing a photo, still changes the fingerprint that includes photos.
                 it.copy(file = "", aiReadAt = "")
             }
         // Positional copy: the listed literals replace incidental fields, every
-        // other property keeps the visit's own value.
+        // other property keeps the visit's own value, except the photos, which come
+        // from the list above and are empty for the details fingerprint.
         val meaningful =
             v.copy(
                 v.component1(),
@@ -107,4 +141,16 @@
         // parameter inserted or moved there still compiles but blanks a different field.
         return VisitFiles.sha256(VisitJson.encode(meaningful).toByteArray(Charsets.UTF_8))
     }
+
+    /**
+     * Compares [v] with the prints of an earlier report. [print] is the report's [fingerprint],
+     * [detailsPrint] its [detailsFingerprint], or null for a report that has none.
+     */
+    fun change(v: Visit, print: String, detailsPrint: String?): Change {
+        // The full print decides first, so NONE always agrees with comparing fingerprints.
+        if (fingerprint(v) == print) return Change.NONE
+        // Without a details print the difference can't be traced to either side.
+        if (detailsPrint == null) return Change.UNKNOWN
+        return if (detailsFingerprint(v) == detailsPrint) Change.PHOTOS else Change.DETAILS
+    }
 }
